The arrive/leave button stops following the user's position after the first location fix near the post. Location updates stop at that point, so the button stays enabled even if the user walks kilometres away, and the sign is sent with the old coordinates. Two other things can show the wrong state: the first page of the log list resets the label to the action name even when the user is far, and a post position that loads after the first fix is not checked until the next fix. The button should always match the current distance, show how far the user is when out of range, and refuse to sign from outside the range.

Today the button's state is decided in only one place, the runnable that locationChange posts to the UI thread. If isNearPost(lat, lng) is true, that runnable sets the label from getStringData(tag), enables the button and calls locationPosition.setStop(). If it is false, it sets the text to "请移动到岗位附近" and never touches the enabled state. The button starts disabled in initView. So the first near fix enables it for the rest of the fragment's life, and because updates are stopped at that moment no later fix can disable it again. dLat and dLng stay frozen at that first near fix, and postSign sends them.

Here is a concrete case. The first fix is 2500 m from the post, so the button reads "请移动到岗位附近" and stays disabled. A later fix at 1800 m enables it, shows "到岗" and stops updates. The user then walks to 3000 m. Under the current lines nothing changes: the button is still enabled, and a tap sends the 1800 m coordinates as if the user were at the post. The 2000 m rule therefore holds for only one moment.

Two other paths write the label without looking at distance. The first-page branch of setList does tag = (Integer) msgTo.getTag() and then btnIsArrive.setText(getStringData(tag)) unconditionally. autoRefresh fires 300 ms after creation, so a user who is far away can see "请移动到岗位附近" replaced by "到岗" on a button that is still disabled. That label is misleading. The success branch of postSign also writes "离岗" or "到岗" directly. The ordering in the other direction is weak as well. loadData is asynchronous and postMainTo starts null, so isNearPost returns false for any fix that arrives before the post data. The user sees the far text even when standing at the post, and only a later fix can correct it.

The root cause is that three pieces of state feed the button: postMainTo, the latest fix, and tag. They arrive at different times, and each arrival writes its own part of the button. I want one method, updateSignButton, that derives the whole button from those three values, and every arrival calls it. If postMainTo is still null, the button shows that post data is loading and is disabled. If no fix has arrived, it shows that location is pending and is disabled. If the distance is within the limit, it shows getStringData(tag) and is enabled. Otherwise it shows the far text with the distance appended and is disabled. Enabling and clickability are set together, as the current near branch already does.

To know whether a fix exists, I need a flag, bHasFix. dLat and dLng start at 0, and computing a distance from 0,0 would give a meaningless figure. The distance itself moves into distanceToPost, which returns -1 while postMainTo is null and otherwise returns the same AMapUtils.calculateLineDistance result between the post's DPoint and the fix's DPoint. isNearPost stays public with the same signature. It now returns true when that distance is at least 0 and at most NEAR_POST_DISTANCE, a constant that holds the 2000 that used to be inline. Its result is the same for every input: -1 only occurs when postMainTo is null, which was false before too.

The larger decision is to stop calling setStop at the first near fix. One option is to keep the early stop and only re-check distance when the button is tapped. But after the stop that check would compare the post against the same frozen fix that enabled the button, so it would always pass. It protects nothing. Continuous updates are the only way to notice that the user has left, so the runnable just calls updateSignButton. onDestroyView already stops the shared LocationPosition and detaches the listener when this fragment is still the registered one, so updates still end with the view. The cost is that the receiver stays active while the screen is open, which is acceptable for a screen whose purpose is signing at a location.

I still check at the moment of action, because a fix can lag behind a tap. onClick compares the newest dLat and dLng through a small canSignHere helper, which requires bHasFix and isNearPost. If the check fails, onClick refreshes the button and shows a toast instead of the dialog. The dialog's confirm listener checks again, since the user can stand still with the dialog open while updates move them out of range. If the check fails there, confirm shows the same toast and does not call postSign. dialog.dismiss() still runs afterwards in both cases, so the dialog closes just as it does now. Cancel is unchanged. The toast text comes from getOutOfRangeMessage. It names the missing piece (no fix, or no post data), or else the current distance and the 2 km limit.

For the distance label I format metres below 1000 as a rounded whole number and larger distances as kilometres with one decimal. This needs String.format with Locale.getDefault(), so java.util.Locale becomes an import. Math.round on a double returns a long, which matches %d.

The first-page branch keeps assigning tag from the response and then calls updateSignButton instead of setting the text. Later pages still only append. In postSign's success branch, state 0 still sets tag to 1 and shows "到岗成功", and state 1 still sets tag to 0 and shows "离岗成功". The direct setText calls become updateSignButton, so after a successful arrival the button reads "离岗" when the user is near, and the far text when a fix has moved them out of range in the meantime. Any other state still leaves tag and the button alone, so the comment there stays true.

loadData's success branch calls updateSignButton right after storing postMainTo. A fix that arrived first is then judged as soon as the post's coordinates exist. initView calls it as well, so from the start the button shows that post data is loading instead of whatever label the layout holds. Everything runs on the UI thread in these places: the Retrofit callbacks, initView, the click listeners, and the runnable from runOnUiThread. updateSignButton is therefore always called on the UI thread. dLat, dLng and bHasFix are written in locationChange before the runnable is posted, so the runnable reads values at least as new as the fix that triggered it.

Re-running the earlier example under the new lines: at 2500 m the button reads "请移动到岗位附近（约2.5公里）" and is disabled. At 1800 m it reads "到岗" and is enabled. At 3000 m updates are still arriving, so it switches to "请移动到岗位附近（约3.0公里）" and is disabled again, and no sign is sent. A second case: the fix lands 300 m from the post before findMain answers. The button first shows the loading text. When postMainTo arrives, loadData's call makes it read "到岗" and enables it at once, with no wait for another fix. If the first log page then returns tag 1, the label becomes "离岗" and stays enabled. Under the current lines the label would first have been the far text, then "离岗" from the log page while still disabled, and it would have needed one more fix to enable it.

Some edges remain. A fix exactly 2000 m away counts as near, as the current dis <= 2000 does. A post whose data fails to load leaves the button disabled with the loading text, which is correct because nothing can be measured. The existing TextUtils.isEmpty guard in locationChange is kept as it is.

The comments need to match the new behaviour. The header describes the button as enabled once a fix lies within 2000 and the tag as set from the first page. Both stay true, but the header also has to say that the button keeps following the position and is re-checked before signing. The locationChange comments about stopping at the first near fix and about the far branch leaving the enabled state alone become false and are replaced.

A test should fix these points: a near fix followed by a far fix leaves the button disabled with the distance in its label; a fix before postMainTo is judged once loadData succeeds; a page-0 response while far does not replace the far label; a confirm tapped after moving out of range never reaches postSign; and the near/far boundary sits at exactly NEAR_POST_DISTANCE.

@@ -1,11 +1,14 @@
 /*
  * Shows a post's log history in a paged pull-to-refresh list, and lets the user sign arrival or
- * departure at that post once a location fix lies within 2000 of it. onCreateView fixes the order
- * of work: bind views, read the post and apartment sids from the activity intent, fetch the post's
- * main data, build the adapter and register for location updates, attach the pull listeners, then
- * start the first refresh after 300 ms. The field tag holds the action the button performs next (0
- * arrive, 1 leave). The first page's response sets it, and each successful sign flips it. Adapter
- * callbacks open the edit screen or the image viewer.
+ * departure at that post while the latest location fix lies within NEAR_POST_DISTANCE of it.
+ * onCreateView fixes the order of work: bind views, read the post and apartment sids from the
+ * activity intent, fetch the post's main data, build the adapter and register for location
+ * updates, attach the pull listeners, then start the first refresh after 300 ms. The field tag
+ * holds the action the button performs next (0 arrive, 1 leave). The first page's response sets
+ * it, and each successful sign flips it. The button is always derived from the post data, the
+ * newest fix and tag together; it follows the user in and out of range while the view exists, and
+ * the distance is checked again before a sign is sent. Adapter callbacks open the edit screen or
+ * the image viewer.
  */
 package com.mivilia.home.post.fragment;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -82,11 +86,21 @@
      */
     private int tag = 0;       //0为到岗，1为离岗
     /**
+     * Largest distance, in metres, between the latest fix and the post at which arriving or
+     * leaving may be signed.
+     */
+    private static final double NEAR_POST_DISTANCE = 2000;
+    /**
      * postSign sends these values. The button can only become enabled after locationChange has
      * stored them.
      */
     private double dLat = 0;         //保存定位更新后获取的经纬度
     private double dLng = 0;
+    /**
+     * Whether dLat and dLng hold a real fix yet; before the first locationChange they are only the
+     * initial zeros and must not be measured against the post.
+     */
+    private boolean bHasFix = false;
 
     private String sPostSid;
     private String sApartmentSid;
@@ -164,8 +178,9 @@
                     if (index == 0) {
                         postLogToList.clear();
                         tag = (Integer) msgTo.getTag();
-
-                        btnIsArrive.setText(getStringData(tag));
+                        // The label also depends on distance, so it goes through the same check
+                        // as location updates instead of showing the action unconditionally.
+                        updateSignButton();
                     }
                     if (msgTo.getData() != null) {
                         postLogToList.addAll(msgTo.getData());
@@ -207,6 +222,9 @@
                     if (mIUpdateTitle != null)
                         mIUpdateTitle.updateTitle(msgTo.getData().getPostName());
                     postMainTo = msgTo.getData();
+                    // A fix that arrived before the post data is judged now instead of waiting
+                    // for the next location update.
+                    updateSignButton();
                 } else {
                     AndTools.showToast(getThisContext(), msgTo != null ? msgTo.getMessage() : null);
                 }
@@ -232,6 +250,7 @@
     private void initView() {
         btnIsArrive.setOnClickListener(this);
         btnIsArrive.setEnabled(false); 			//等待获取数据定位后再可操作
+        updateSignButton();
 
     }
 
@@ -303,6 +322,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_is_arrive: {
+                // The newest fix may already be out of range even though the button has not been
+                // redrawn yet; in that case no dialog is shown.
+                if (!canSignHere()) {
+                    updateSignButton();
+                    AndTools.showToast(getActivity(), getOutOfRangeMessage());
+                    break;
+                }
                 // The dialog is built for the action held in tag at the moment of the click.
                 showDialog(tag);
                 break;
@@ -333,7 +359,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                postSign(type);
+                // The user may have moved while the dialog was open, so the distance is checked
+                // again against the newest fix before anything is sent.
+                if (canSignHere()) {
+                    postSign(type);
+                } else {
+                    updateSignButton();
+                    AndTools.showToast(getActivity(), getOutOfRangeMessage());
+                }
                 dialog.dismiss();
             }
         });
@@ -367,11 +400,11 @@
                     //标记当前已经处于到岗或者离岗状态
                     if (state == 0) {
                         tag = 1;
-                        btnIsArrive.setText("离岗");
+                        updateSignButton();
                         AndTools.showToast(getActivity(), "到岗成功");
                     } else if (state == 1) {
                         tag = 0;
-                        btnIsArrive.setText("到岗");
+                        updateSignButton();
                         AndTools.showToast(getActivity(), "离岗成功");
                     }
                 } else {
@@ -415,6 +448,7 @@
             // near the post.
             dLat = lat;
             dLng = lng;
+            bHasFix = true;
 
             // View changes go through runOnUiThread, and nothing is posted once the fragment has
             // no activity.
@@ -423,19 +457,9 @@
                     @Override
                     public void run() {
                         //判断该人员经纬度在岗位经纬度2公里以内，则标记为可进行到岗操作
-                        if (isNearPost(lat, lng)) {
-                            btnIsArrive.setText(getStringData(tag));
-                            btnIsArrive.setEnabled(true);
-                            btnIsArrive.setClickable(true);
-
-                            // Updates stop at the first near fix, so the button stays enabled and
-                            // later fixes are not received.
-                            locationPosition.setStop();
-                        } else {
-                            // When far away only the text changes; the enabled state is not
-                            // touched here.
-                            btnIsArrive.setText("请移动到岗位附近");
-                        }
+                        // Updates keep running until onDestroyView, so the button follows the
+                        // user in and out of range instead of freezing at the first near fix.
+                        updateSignButton();
                     }
                 });
 
@@ -460,15 +484,80 @@
 
     //判断到岗人员位置与岗位位置距离
     public boolean isNearPost(double lat, double lng) {
-        boolean result = false;
-        if (postMainTo != null) {
-            DPoint latLng1 = new DPoint(postMainTo.getPostLat(), postMainTo.getPostLng());
-            DPoint latLng2 = new DPoint(lat, lng);
-            double dis = AMapUtils.calculateLineDistance(latLng1, latLng2);
-            if (dis <= 2000)
-                result = true;
-        }
-        return result;
+        double dis = distanceToPost(lat, lng);
+        return dis >= 0 && dis <= NEAR_POST_DISTANCE;
+    }
+
+    /**
+     * Distance in metres between the given position and the post, or -1 while the post data has
+     * not arrived.
+     */
+    private double distanceToPost(double lat, double lng) {
+        if (postMainTo == null) {
+            return -1;
+        }
+        DPoint latLng1 = new DPoint(postMainTo.getPostLat(), postMainTo.getPostLng());
+        DPoint latLng2 = new DPoint(lat, lng);
+        return AMapUtils.calculateLineDistance(latLng1, latLng2);
+    }
+
+    /**
+     * True only when a real fix exists and it lies within range of the post.
+     */
+    private boolean canSignHere() {
+        return bHasFix && isNearPost(dLat, dLng);
+    }
+
+    /**
+     * Derives the button's text and enabled state from the post data, the newest fix and tag.
+     * Every place that changes one of those calls this; it must run on the UI thread.
+     */
+    private void updateSignButton() {
+        if (postMainTo == null) {
+            btnIsArrive.setText("正在获取岗位信息...");
+            setSignEnabled(false);
+        } else if (!bHasFix) {
+            btnIsArrive.setText("正在定位...");
+            setSignEnabled(false);
+        } else {
+            double dis = distanceToPost(dLat, dLng);
+            if (dis <= NEAR_POST_DISTANCE) {
+                btnIsArrive.setText(getStringData(tag));
+                setSignEnabled(true);
+            } else {
+                btnIsArrive.setText("请移动到岗位附近（" + formatDistance(dis) + "）");
+                setSignEnabled(false);
+            }
+        }
+    }
+
+    private void setSignEnabled(boolean enabled) {
+        btnIsArrive.setEnabled(enabled);
+        btnIsArrive.setClickable(enabled);
+    }
+
+    /**
+     * Explains why signing is refused right now: missing fix, missing post data, or the current
+     * distance.
+     */
+    private String getOutOfRangeMessage() {
+        if (!bHasFix) {
+            return "尚未获取到当前位置，请稍后再试";
+        }
+        if (postMainTo == null) {
+            return "尚未获取到岗位信息，请稍后再试";
+        }
+        return "当前位置距离岗位" + formatDistance(distanceToPost(dLat, dLng)) + "，请移动到岗位2公里以内再操作";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double dis) {
+        if (dis < 1000) {
+            return String.format(Locale.getDefault(), "约%d米", Math.round(dis));
+        }
+        return String.format(Locale.getDefault(), "约%.1f公里", dis / 1000);
     }
 
     /**
